When loading constants for a multi-step vertical transformation fails, a caller learns only how many steps failed. In a two-step entry it cannot tell which transformation lacks its constants. Let callers find out where the first failure is, with existing calls behaving as before.

loadConstants walks the steps, calls loadConstants on each m_verttran, and counts the ones that return false. The position i is known at the moment of failure, but only the count survives the loop, through nloaded, along with the boolean. Take an entry with two steps. If only step 0 fails, the caller gets false and 1. If only step 1 fails, it gets the same false and 1. To name the transformation at fault, the caller would have to go through the entries and load each one again.

I add a form of loadConstants that takes a second PeInteger, first_failed, and move the loop into it. The one-argument form passes null for the new argument, so its result and the value in nloaded stay as they are. I prefer an out parameter to remembering the failure in a field: a field would go stale as soon as the entries are replaced, while a value handed back belongs clearly to one call. It also follows how nloaded already works, including being optional. An array of flags per step would say more, but for two steps the count and the first index together already settle which ones failed.

With the new form, a failure in step 0 alone gives 1 and index 0, and a failure in step 1 alone gives 1 and index 1. If both fail, the count is 2 and the index is 0. The index has to be set only once, so a later failure must not overwrite it, and the loop must not stop early, or the count would change. When everything loads, or there are no steps, the index is -1, which cannot be mistaken for a position.

A test should pin down those cases, a null for either argument, and the one-argument form agreeing with the new one on result and count. The two arguments should be separate objects: if one PeInteger is passed for both, it ends up holding the index, because that is written last.

@@ -157,16 +157,30 @@
 	 */
 	public boolean loadConstants( PeInteger nloaded )
 	{
-		int i, loaded = 0;
+		return loadConstants( nloaded, null );
+	}
+	/**
+	 * Loads the constants of every step, going on after a failure, and also tells where the first
+	 * failure is. 
+	 *@param nloaded receives the number of steps that failed to load, may be null
+	 *@param first_failed receives the index of the first step that failed to load, or -1 when
+	    every step loaded, may be null
+	 *@return true only when every step loaded
+	 */
+	public boolean loadConstants( PeInteger nloaded, PeInteger first_failed )
+	{
+		int i, loaded = 0, failed = -1;
 		
 		for( i = 0; i < m_steps; i++ )
 		{
 			if( !m_entries[ i ].m_verttran.loadConstants() )
 			{
+				if( failed < 0 ) failed = i;
 				loaded++;
 			}
 		}
 		if( nloaded != null ) nloaded.val = loaded;
+		if( first_failed != null ) first_failed.val = failed;
 		return loaded == 0;
 	}  	
 }
